The insurance view accepts an InsuranceChangedListener, but tapping a package never calls it, so a page that registers one hears nothing. There is also no way for the page to drop the chosen package from code so that the grid, the detail area and the UPDATE_INSURANCE_STATUS event all follow. Please have the listener told after every selection change whether a package is now selected, and let the page clear the selection with the same visible result and event as a deselecting tap. Clearing when nothing is selected should do nothing. Tapping should otherwise behave as it does today.

The view has a setter for an InsuranceChangedListener, and the interface has a single onChanged(boolean isChecked). The setter only stores the value in mListener. When I follow a tap to its end, the handler updates the isSelected flags, posts UPDATE_INSURANCE_STATUS, shows or hides contentLayout and refreshes the adapter, and then it stops. mListener plays no part in that sequence, so the registration method promises something the tap does not deliver.

The second gap is related. Everything that must follow a selection change sits inside the item click handler, where only a tap can reach it. A page that wants to drop the insurance, for example because the user turned it off elsewhere, could set isSelected to false on the package itself. That alone would not post the event, hide contentLayout or redraw the rows, so the flags and the screen would disagree. What is needed is one place that publishes a selection change, usable by both the tap and the page.

I therefore move those consequences into a private method, publishSelection, and call it from the click handler once the flags are settled. A public clearInsuranceSelection resets the flags and calls the same method. Simulating a click on the selected row from code would be the other route, but it needs the position of that row and relies on toggling, so a wrong position would select something instead of clearing. Resetting every flag states the intent directly and also copes with a list in which more than one package arrives marked as selected.

The order of the existing steps matters to me because observers of the event may react straight away. publishSelection keeps the event first, then the visibility, then the adapter refresh, and the listener comes last so that it sees a view that is already up to date. I also avoid holding the selected state in one local variable. Today the selection is looked up again after the event is posted, and an observer that clears it during that call would otherwise have its hidden contentLayout shown again from a stale value. A small hasSelectedInsurance helper repeats the lookup at each step. In such a nested case the listener may hear false twice, which is harmless.

Take packages A and B with nothing selected. Tapping A today posts true and shows contentLayout, and the listener hears nothing; with the new code the same happens and onChanged(true) follows. Tapping B next posts true again, and the listener gets true again. I report this second true on purpose: a tap always changes which package is selected, and the page can ask getCurrentSelectedInsurance for the new one. Tapping B once more posts false, hides contentLayout and now also calls onChanged(false).

Now take B selected and the page calling clearInsuranceSelection. Both flags end up false, the event carries false, contentLayout becomes GONE, the rows redraw and the listener gets false, just as with the deselecting tap. A second call finds no selected package and returns at once, with no event and no callback. The same early return covers a call made before any list has been set, since getCurrentSelectedInsurance then has nothing to return, so the binding and the adapter are not touched too early.

For existing callers the visible difference is that a listener that is already registered starts to receive calls. That is what the setter implies, but whether any page registers one, and whether its callback is ready to run, still has to be checked. The binding adapter hands the list over through setData, and that call keeps its signature. I leave the loading of a list silent: only a tap or an explicit clear reaches publishSelection. The class comment describes what a click does, so it needs to mention the listener and the clearing as well.

A test should pin down the sequence of listener values for select, switch and deselect, which is true, true, false, and check that the event carries the same values. It should also clear with one package selected and expect false from both, a GONE contentLayout and a null current selection, then clear again and expect no further calls. A last case taps without a listener registered, which must work as it does now.

@@ -3,8 +3,10 @@
  * one. init stores the lifecycle owner, event center and binding and subscribes to
  * INSURANCE_COUNT_CHANGE so every row's count updates; it must run before setData, which reads
  * mBinding. setData builds a fresh adapter over the given list. Each item click toggles the
- * clicked package, clears the others, posts UPDATE_INSURANCE_STATUS and shows contentLayout only
- * while a package is selected. getCurrentSelectedInsurance scans the shared list and returns the
+ * clicked package, clears the others, posts UPDATE_INSURANCE_STATUS, shows contentLayout only
+ * while a package is selected and then tells the InsuranceChangedListener.
+ * clearInsuranceSelection drops the selection from code with the same consequences as a
+ * deselecting click. getCurrentSelectedInsurance scans the shared list and returns the
  * first selected package, or null.
  */
 package com.taobao.trip.train.ui.grab.traininsurance;
@@ -40,6 +42,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener told after each selection change, by click or by
+     * {@link #clearInsuranceSelection()}. It replaces any earlier one; null removes it.
+     */
     public void setInsuranceChangeListener(InsuranceChangedListener listener) {
         mListener = listener;
     }
@@ -90,11 +96,7 @@
                     ins.isSelected = mInsurePkgs.get(clickedPosition) == ins
                             ? !ins.isSelected : false;
                 }
-                // The event carries true when a package is selected after this click and false
-                // when none is.
-                mEventCenter.putBoolean("UPDATE_INSURANCE_STATUS", ((getCurrentSelectedInsurance() == null) ? false : true));
-                mBinding.contentLayout.setVisibility(getCurrentSelectedInsurance() == null ? GONE : VISIBLE);
-                mAdapter.notifyDataSetChanged();
+                publishSelection();
             }
         });
     }
@@ -110,7 +112,37 @@
         return null;
     }
 
+    /**
+     * Deselects the current package, as a click on it would. Does nothing when none is selected.
+     */
+    public void clearInsuranceSelection() {
+        if (!hasSelectedInsurance()) {
+            return;
+        }
+        for (InsurePkg ins : mInsurePkgs) {
+            ins.isSelected = false;
+        }
+        publishSelection();
+    }
+
+    private boolean hasSelectedInsurance() {
+        return getCurrentSelectedInsurance() != null;
+    }
+
+    private void publishSelection() {
+        // The event carries true when a package is selected after the change and false when none
+        // is. The selection is looked up again at each step because an observer of the event may
+        // change it.
+        mEventCenter.putBoolean("UPDATE_INSURANCE_STATUS", hasSelectedInsurance());
+        mBinding.contentLayout.setVisibility(hasSelectedInsurance() ? VISIBLE : GONE);
+        mAdapter.notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onChanged(hasSelectedInsurance());
+        }
+    }
+
     public interface InsuranceChangedListener {
+        // isChecked is true while any package is selected, so switching packages reports true again.
         void onChanged(boolean isChecked);
     }
 }
